A level-up popup fails to parse as a whole when its `isShowLoginToast` value arrives as a JSON `true` or `false`. The key reads like a yes/no flag and callers already receive it as a boolean, yet only a numeric form is accepted. One minor display flag can therefore cost the user the entire popup, including its link, task identifiers and next-skin requirements.

A JSON `true` should mean the login toast is needed and `false` that it is not. Numeric values, a null and a missing key must keep their present meaning, and the flag must still be written out as a number.

The flag lives in `needLoginToastDialog`, a plain `int` bound to the key `isShowLoginToast`, and `getNeedLoginToastDialog` turns it into a boolean by comparing it with 1. The Java side is thus boolean in meaning and integer in storage. Nothing on the field tells Gson about the first part, so Gson applies its ordinary integer handling and only accepts something it can read as an int.

That is where the weakness sits. When Gson's integer reader meets a boolean token it does not convert it, it throws, and the exception ends the parse of the enclosing object rather than skipping one field. With `{"popType":1,"isShowLoginToast":true}` the present field gives a `JsonSyntaxException` and no popup object at all, although `popType` is perfectly good. I have no evidence that the server sends this form today; the case rests on the key's name and on how much is lost if it ever does. Callers choose what to do from the pop type and jump using the link, so losing the object over a toast flag is out of proportion.

The simplest-looking cure is to declare the field as `boolean`, but that only moves the fault: Gson's boolean handling would then refuse the numbers accepted now. It would also break the raw value, since 2 is distinct from 0 in storage even though both read as false, and the setter's int parameter would no longer match the field. Keeping the `int` and teaching only this field to read both forms leaves the accessors as they are.

Gson offers a per-field hook for this, `@JsonAdapter`, so I attach a small `FlagAdapter` to the one field. Registering something on a shared `Gson` instance would instead affect every integer in the app, which is far too wide: a boolean in `popType` or `taskId` would be a genuine mistake and should still fail. Keeping the adapter nested in this class also keeps the rule beside the field it serves.

Inside the adapter, a boolean token becomes 1 or 0. Everything else should behave as it does for a normal int field, so it goes through `nextInt`, with `NumberFormatException` turned into `JsonSyntaxException` as Gson's own integer adapter does. A JSON null needs its own branch because `nextInt` would reject it; returning null makes Gson leave a primitive field untouched, so it stays 0. A missing key never reaches the adapter, so it also stays 0.

Working two inputs through: `{"popType":1,"isShowLoginToast":true}` now yields a popup with pop type 1, a stored flag of 1, and `getNeedLoginToastDialog` returning true. `{"isShowLoginToast":2}` stores 2 and reads as false under both the present and the new lines, because the comparison with 1 does not move. I deliberately leave the quoted text `"true"` failing, since accepting it would be a guess at yet another format, while a quoted `"1"` still goes through `nextInt` and is read as 1.

Writing matters too, because a popup may be serialised again somewhere. The adapter writes the stored integer as a number, so a flag that arrived as `true` goes out as 1 and anything reading the numeric form still can. The comments describing the flag need to follow: the header should say that both forms are read, and the getter's comment should say what a JSON boolean is stored as.

A test should pin down `true`, `false`, 1, 0, 2, null and a missing key against the getter, check that a neighbouring field survives when the flag is boolean, and confirm that a word such as `"abc"` still raises `JsonSyntaxException`. It should also check that output stays numeric. One thing still has to be checked in the build: field-level `@JsonAdapter` needs Gson 2.3 or later, which the project probably has.

@@ -1,12 +1,20 @@
 /*
  * Describes a level-up popup as Gson parses it: a link, a pop type, task identifiers, the next
  * skin's gold and level requirements and the tag of the unlocked skin. One flag is stored as a raw
- * int from the JSON and exposed to callers as a boolean.
+ * int, read from either a number or a boolean in the JSON, and exposed to callers as a boolean.
  */
 package com.zalrevio.module.fishgame.data;
 
 import com.melvinex.core.framework.DTOBaseModel;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 升级相关信息
@@ -17,14 +25,16 @@
     private String link;
     /**
      * The Java name differs from the JSON key isShowLoginToast; Gson maps by the annotation, so
-     * renaming the field is harmless but changing the key string breaks parsing.
+     * renaming the field is harmless but changing the key string breaks parsing. The adapter lets
+     * the value be a JSON boolean as well as a number.
      */
     @SerializedName("isShowLoginToast")
+    @JsonAdapter(FlagAdapter.class)
     private int needLoginToastDialog;
 
     /**
-     * True only when the raw value equals 1, so 0, 2 or a missing key (which leaves 0) all read as
-     * false.
+     * True only when the raw value equals 1, which is also how a JSON true is stored. So 0, 2, a
+     * JSON false or a missing key (the last two leave 0) all read as false.
      */
     public boolean getNeedLoginToastDialog() {
         return needLoginToastDialog == 1;
@@ -113,4 +123,33 @@
     public boolean isAvailable() {
         return true;
     }
+
+    /**
+     * Reads a flag into a raw int: a JSON true becomes 1 and a JSON false becomes 0. Every other
+     * value is handled the way Gson handles a plain int field.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
